Reloading the share list is fragile. Each reload request starts another scan even when one is still running. A visible reload can stack a second loading dialog on top of the first, and the first is never dismissed. If the scan reports an error, the dialog stays on screen for good, and it is never closed when the page is destroyed. The computed total size also counts merged files twice.

The page should run one scan at a time, and a reload requested during a scan should run once that scan ends. The dialog should always close, and the total should be correct.

Today `loadFiles(silent)` does two things every time it is called. When `silent` is false it creates a fresh `LottieDialog` and stores it in `loadingDialog`, overwriting whatever was there. It then constructs a new anonymous `ScanController` for `shareChannel`. Nothing records that a scan is already in flight. `onMessageEvent` calls `loadFiles(false)` whenever the reload message arrives, so two such messages close together start two overlapping scans of the same channel. They also create two dialogs. Only the second dialog is still referenced by `loadingDialog`, so the first can never be dismissed and stays on screen over the list.

The dialog is closed in only two places, `onListLoaded` and `onScanFinished`. `onError` is empty. If the scan fails after a visible reload, the spinner never goes away and the user is stuck behind it. `onDestroy` unregisters from EventBus and stops the scan, but it does not close the dialog. Leaving the page while a visible load runs leaves a dialog attached to a dead window. Any callback that still arrives afterwards touches `folderList` and the adapter of a destroyed page.

There is also a real arithmetic bug in `onListLoaded`. It calls `mergeFolders(fileList)` first and only then sums `folder.getSize()` over the same `fileList`. `mergeFolders` changes the items it receives: the first item of each category becomes the merged entry and gets `setSize(getSize() + item.getSize())` for every later item of that category. Take two current-app items of sizes 10 and 20. After merging, the first reports 30 and the second still reports 20, so `totalSize` becomes 50 instead of 30. Every category with more than one item is counted that way.

Finally, when `fileList` is null the code clears `folderList` but calls `notifyDataSetChanged()` only inside the non-null branch. The adapter still believes it holds the old items while the backing list is empty. That mismatch is the classic cause of RecyclerView inconsistency crashes on the next layout.

I want one owner of the loading lifecycle. I will add a `loading` flag and an integer `loadToken` that is incremented for every scan started. Each anonymous controller captures its own `token`, and every callback checks it against the current `loadToken`. A callback from a scan that is no longer current, or from a page that has been destroyed, is then simply ignored. `onDestroy` bumps the token and clears the flags, so late callbacks can no longer reach the adapter.

For a request that arrives while a scan is running, the code itself suggests two options. One is to call `ScanEngine.launcher.stopScan(shareChannel)`, which `onDestroy` already uses, and start over. The other is to queue the request. I am choosing the queue. I do not know how stopping behaves when it is immediately followed by a new scan of the same type; the stopped run probably still delivers `onScanFinished`, and the engine may not accept a restart cleanly. Queueing relies only on the callbacks the controller already delivers. A reload during a scan therefore sets `reloadPending` and returns. When the current scan ends, exactly one more load starts, however many requests piled up. The extra scan is wanted: the reload message means the files changed, and the running scan may have read them before the change.

Silent and visible requests have to combine correctly. `pendingSilent` starts as true and is ANDed with each queued request's `silent`, so the queued run is visible if any of the requests was visible. A visible request made during a running scan shows the dialog at once instead of waiting. Showing goes through a `showLoading()` helper that does nothing if `loadingDialog` is already set, so two dialogs can never be stacked. `dismissLoading()` dismisses the dialog and nulls the field. That is what lets the next visible load create a new one, and it also makes a repeated dismiss harmless.

Ending a load goes through `finishLoad(token)`. It returns early if the token is stale or nothing is loading, which makes it idempotent. The current code dismisses in both `onListLoaded` and `onScanFinished`, so the controller probably calls both, and only the first call may act. `finishLoad` clears `loading`. If a reload is pending, it starts that reload right away and does not dismiss the dialog, so a visible spinner stays up across the chained scan instead of flickering. Otherwise it dismisses. `onError` now calls `finishLoad(token)` as well, which closes the stuck dialog. On error I keep the list the user already sees rather than clearing it.

Results are applied in a new `applyFileList`. It sums sizes over `fileList` before handing the list to `mergeFolders`, then assigns `totalSize` in one step. It always calls `notifyDataSetChanged()`, including when the list is null. With the 10 and 20 example the total is now 30. With three items of sizes 5, 7 and 9 in three different categories nothing is merged, so the result is 21 before and after. The displayed folder list is produced by the same `mergeFolders` call in the same order, so what users see in the list does not change.

The callback order needs care. `onListLoaded` applies the list only when its token is still current, and it does not require `loading` to be true. Suppose the controller reports `onScanFinished` before `onListLoaded` and nothing is pending. The token is then still current, so the list is still applied. If a pending reload already started a new scan in between, the old list is dropped, and the new scan will deliver fresh data. `loading` and the token are set before the controller is constructed, so even a controller that reports synchronously from its constructor is handled.

`loadFiles` also returns early when `isFinishing()` or `isDestroyed()` is true. An EventBus delivery that races with leaving the page then does not start a scan or show a dialog. I am not adding a separate guard in `onMessageEvent`, because every reload goes through `loadFiles`. The public signature `loadFiles(boolean)` stays as it is, and so do the `Companion` members and the static `selectedFolder`. The dialog is still built with the same `title` and constructor arguments as before.

The old code contains several things outside this problem: the triplicated branches of `mergeFolders`, the fact that it mutates scan items in place, and the empty `onItemsReady` and `onFileScanned`. I am leaving them alone. Rewriting the merge would change what appears in the list, and that is a separate concern from keeping one scan and one dialog under control.

A test should fake a controller that records instances, then call `loadFiles(false)` twice before completing the first scan. It should check that only one controller exists and only one dialog was shown. After the first scan completes, exactly one more controller should exist while the dialog stays up, and finishing that scan should dismiss the dialog. A second case should call `onError` on a visible load and check that the dialog is dismissed. A third should feed two same-category items of sizes 10 and 20 and check that `totalSize` is 30. A fourth should feed a null list after a populated one and check that the adapter was notified and is empty. A last case should destroy the page mid-scan and then fire `onListLoaded`, checking that `folderList` is left untouched.

@@ -66,6 +66,26 @@
      * 页面标题
      */
     private String title = "";
+    
+    /**
+     * 当前加载批次，用于丢弃过期扫描的回调
+     */
+    private int loadToken;
+    
+    /**
+     * 是否有扫描正在进行
+     */
+    private boolean loading;
+    
+    /**
+     * 扫描进行中时是否又收到了重新加载的请求
+     */
+    private boolean reloadPending;
+    
+    /**
+     * 待执行的重新加载是否静默（任一请求非静默则为 false）
+     */
+    private boolean pendingSilent = true;
     
     @Override
     public void initView(ActivityShareListBinding viewBinding, Bundle bundle) {
@@ -103,33 +123,34 @@
     /**
      * 读取本地分享文件数据
      *
+     * 扫描进行中再次调用时不会并发启动新的扫描，而是在当前扫描结束后再重新加载一次
+     *
      * @param silent 为 true 时不显示加载弹窗
      */
     public final void loadFiles(boolean silent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!silent) {
-            loadingDialog = new LottieDialog(this, title, null, false, 12, null);
-            loadingDialog.show();
-        }
+            showLoading();
+        }
+        if (loading) {
+            // 当前扫描结束后再加载一次
+            reloadPending = true;
+            pendingSilent = pendingSilent && silent;
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
         new ScanController(this, Objects.requireNonNull(shareChannel)) {
             @Override
             public void onListLoaded(ArrayList<ScanItem> fileList) {
-                BaseDialog dialog = loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (token != loadToken) {
+                    // 过期扫描的结果，丢弃
+                    return;
                 }
-                // 重置数据
-                totalSize = 0;
-                folderList.clear();
-                if (fileList != null) {
-                    folderList.addAll(mergeFolders(fileList));// 按类别合并后的文件夹
-                    adapter.notifyDataSetChanged();
-                }
-                // 累加大小
-                if (fileList != null) {
-                    for (ScanItem folder : fileList) {
-                        totalSize += folder.getSize();
-                    }
-                }
+                applyFileList(fileList);
+                finishLoad(token);
             }
             
             @Override
@@ -139,10 +160,7 @@
             
             @Override
             public void onScanFinished() {
-                BaseDialog dialog = loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoad(token);
             }
             
             @Override
@@ -151,8 +169,72 @@
             
             @Override
             public void onError(ScanType scanType, int code) {
+                // 出错时保留当前列表，只结束本次加载
+                finishLoad(token);
             }
         };
+    }
+    
+    /**
+     * 用扫描结果刷新列表与总大小
+     *
+     * @param fileList 扫描得到的文件夹列表
+     */
+    private void applyFileList(ArrayList<ScanItem> fileList) {
+        long size = 0;
+        folderList.clear();
+        if (fileList != null) {
+            // 累加大小，须在合并前统计，合并会改变条目的大小
+            for (ScanItem folder : fileList) {
+                size += folder.getSize();
+            }
+            folderList.addAll(mergeFolders(fileList));// 按类别合并后的文件夹
+        }
+        totalSize = size;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 结束一次加载；如有待执行的重新加载则立即开始，否则关闭加载弹窗
+     *
+     * @param token 发起回调的加载批次
+     */
+    private void finishLoad(int token) {
+        if (token != loadToken || !loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            boolean silent = pendingSilent;
+            reloadPending = false;
+            pendingSilent = true;
+            // 保留已显示的弹窗，直到重新加载结束
+            loadFiles(silent);
+        } else {
+            dismissLoading();
+        }
+    }
+    
+    /**
+     * 显示加载弹窗，已显示时不重复创建
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LottieDialog(this, title, null, false, 12, null);
+        loadingDialog.show();
+    }
+    
+    /**
+     * 关闭加载弹窗
+     */
+    private void dismissLoading() {
+        BaseDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     /**
@@ -234,6 +316,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 使所有未完成扫描的回调失效
+        loadToken++;
+        loading = false;
+        reloadPending = false;
+        dismissLoading();
         if (shareChannel != null) {
             ScanEngine.launcher.stopScan(shareChannel);
         }
